The role attribute of the put tag inside a region accepts a single role name. When a section should be visible to users of several roles, say administrators or editors, a page has to repeat the same put tag once per role. That duplicates the content, and a user holding two of the roles would get the section put twice. The attribute should accept a comma-separated list of roles, with the section added when the user has at least one of them. Spaces around each name should be ignored. A single role must keep working as it does today.

Today doEndTag reads the role attribute and, when it is set, calls request.isUserInRole(role) once with the whole string. If that call answers false, the tag returns EVAL_PAGE without touching the region, and no error is raised. So the only way to express "either of these roles" is to write the tag several times. Each copy carries the same seccion and container. If a user holds more than one of the roles, every matching copy calls regionTag.put, and the section is added more than once.

The cause is plain. The attribute is handed straight to the container as one role name, and the container has no notion of a list inside that name. A value like "admin,editor" is almost certainly not a declared role, so isUserInRole probably returns false for everyone. The section then silently disappears, which is worse than an error because nothing tells the page author why.

I want the role attribute to mean "any of these roles". I split the value on commas, trim each piece, skip empty pieces, and ask the request about each remaining name in turn. The first hit lets the tag continue as before. If none match, the tag behaves exactly as it does today for a missing role: it adds nothing and returns EVAL_PAGE. The check goes into a small private helper taking the request, so doEndTag keeps its current shape. Only the condition and its comment change.

I considered adding a second attribute for extra roles, or a separate "all of these" mode. The file already has one role attribute with getter and setter that the TLD and pages probably depend on. Overloading that attribute with a list is backwards compatible for every existing single name and needs no TLD change. An "all roles" mode is a different feature that nobody here asks for, so I leave it out. For splitting I use java.util.StringTokenizer, which fits the older style of this class, for example the raw Class in getAncestor. Unlike String.split, it also never produces empty leading tokens. That needs one new import, placed before the javax imports.

Take role="admin,editor" and a user who is only in "editor". Today isUserInRole("admin,editor") is called, most likely returns false, and the section is never put. With the helper, the tokens are "admin" and "editor". The first check fails, the second succeeds, and regionTag.put runs with the Seccion built from getActualContenedor() and esDirecto(), as before. With role="admin" and an admin user, the single token is "admin", isUserInRole("admin") is true, and the outcome is identical to today.

Whitespace is the one visible difference for existing pages. A value such as "admin " used to be passed untrimmed, and it now becomes "admin". I think that is what any author writing it meant, and the task states it explicitly. A role name that itself contains a comma can no longer be expressed. Servlet role names with commas are unusual enough that I accept this, and the setter's doc says so.

Degenerate values need a decision. An empty string, or something like ", ," with only separators and spaces, yields no usable names, so the helper returns false and the tag adds nothing. That matches what an empty role name does today, since the container almost certainly treats "" as a role nobody holds. The difference is that isUserInRole is no longer called with "" at all. A null role still skips the check entirely, because the existing role != null guard stays in front of the helper call.

Order of evaluation in doEndTag does not change. The role check still comes first, before the ancestor lookup. So a user without any listed role still gets no "no regionTag ancestor" exception even when the tag is misplaced. The comment on the check is reworded to say "none of the listed roles". The class header comment and a new javadoc on setRole describe the list format, so the documentation stays true. release() already clears role, so nothing carries over between reuses.

A test should pin down the main cases with a mock request that knows a fixed set of roles. A single role that matches should add the section. A single role that does not match should add nothing. A list where only the last name matches should add the section exactly once. A list with spaces around names should still match. An all-separator value should add nothing and throw nothing. A null role should add the section regardless of the request. It would also be worth asserting that the missing-ancestor exception is only raised when some role matches, to lock the ordering in place.

Nothing else in the class needs to move. getActualContenedor, esDirecto and hasBody are untouched, and the body-versus-contenedor rules apply unchanged once the role check passes.

@@ -2,9 +2,12 @@
  * Body tag used inside a RegionTag; findAncestorWithClass also matches its subclasses. At the end
  * tag it builds a Seccion from the section name, its container and the direct flag, and adds it to
  * the nearest such ancestor's region. The container comes either from the tag's body text or from
- * the contenedor attribute, never both.
+ * the contenedor attribute, never both. The role attribute may list several roles separated by
+ * commas; the section is added when the user has at least one of them.
  */
 package ttec.aao.fw.vista.tags.region;
+
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -33,6 +36,10 @@
         return role;
     }
 
+    /**
+     * Accepts one role name or a comma-separated list of them, such as "admin, editor". Spaces
+     * around each name are ignored, and a role name cannot itself contain a comma.
+     */
     public void setRole(String role) {
         this.role = role;
     }
@@ -55,8 +62,8 @@
 
     public int doEndTag() throws JspException {
         HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
-        // If the user lacks the given role, the tag adds nothing and raises no error.
-        if (role != null && !request.isUserInRole(role)) {
+        // If the user holds none of the listed roles, the tag adds nothing and raises no error.
+        if (role != null && !userHasAnyRole(request)) {
             return EVAL_PAGE;
         }
 
@@ -139,4 +146,19 @@
         }
         return (TagSupport) findAncestorWithClass(this, clase);
     }
+
+    /**
+     * Splits the role attribute on commas and checks each trimmed, non-empty name in turn. A value
+     * with no usable names, such as "" or ", ,", matches no user.
+     */
+    private boolean userHasAnyRole(HttpServletRequest request) {
+        StringTokenizer roles = new StringTokenizer(role, ",");
+        while (roles.hasMoreTokens()) {
+            String unRol = roles.nextToken().trim();
+            if (unRol.length() > 0 && request.isUserInRole(unRol)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
